The progress runner behind the crop screen can run its finish step twice. If the host activity is destroyed while the background work is still going, the destroy callback finishes at once: it unregisters the runner and dismisses the dialog. When the work later completes, the worker posts the finish step again. That second run unregisters from a dead activity and dismisses a dialog that belongs to it. The cancel on destroy only drops a finish step that is already queued, not one posted afterwards. The finish step should take effect exactly once, however the worker and the destroy callback are ordered.

Today `runWithProgress` shows an indeterminate dialog and starts a thread that runs `TaskRunner`. The runner registers itself as a lifecycle listener on the host. It hides the dialog on stop and shows it on start. When the work ends, its `finally` block posts `finishRunnable` through the supplied handler. `finishRunnable` calls `host.removeListener(TaskRunner.this)` and then dismisses the dialog if `getWindow()` is non-null. On destroy, `onHostDestroyed` runs `finishRunnable` directly and then calls `handler.removeCallbacks(finishRunnable)`, so that a queued copy does not run a second time.

That cancel only works in one ordering: the worker has already posted, and the post is still waiting in the queue. The common ordering is the other one. The user leaves the crop screen, or rotates it, while cropping is still in progress. Then `onHostDestroyed` runs first, `removeCallbacks` finds nothing to remove, and the worker posts a fresh `finishRunnable` some time later. That copy runs in full a second time. It calls `removeListener` on a host that has already been torn down. The `getWindow() != null` test does not stop it, because the dialog's window does not go away when the dialog is dismissed, so `dismiss()` is called again on a dialog owned by a destroyed activity. There is a thread race too. `handler.post` on the worker thread and `removeCallbacks` on the main thread are not ordered against each other. A post that lands just after the cancel slips through even in the case the cancel was written for.

Take a concrete case. Cropping is running when the activity is destroyed at t1, and the work returns at t2. Under the present lines, t1 unregisters and dismisses, and t2 posts a second finish that unregisters and dismisses again. Under the new lines, t1 flips a one-shot `finished` flag to true, then unregisters and dismisses. At t2 the worker sees the flag and posts nothing. If the worker got its post in just before the flag flipped, the posted run fails the flag check and returns at once. In the normal case there is no destroy: the work returns, the worker sees `finished` still false and posts, and the finish step flips the flag, unregisters and dismisses exactly as before.

I want the guard inside the finish step itself, as an `AtomicBoolean` with `compareAndSet(false, true)`. That makes the step idempotent no matter who calls it or from which thread the call was scheduled. The code suggests another route: keep the current structure and lean harder on `removeCallbacks`, perhaps calling it again from the worker side. No amount of cancelling can remove a post that has not happened yet, so that route cannot close the gap. A plain boolean would be enough for the main-thread callers. The worker, however, reads the flag from its own thread, and an atomic makes that read reliable without adding locks around the handler.

I keep `handler.removeCallbacks(finishRunnable)` in `onHostDestroyed`. With the flag it is no longer needed for correctness. It still clears an already-queued copy early instead of leaving a no-op run in the queue, and its comment has to say that rather than claim it prevents the second run. I also leave the `getWindow()` check and its comment as they are. The check is not what protects against the second run, but removing it is not part of this fix. Once the flag guarantees a single run, it is harmless.

The worker's `finally` now posts only while `finished` is false. This is not what makes the step correct, since the step guards itself. It avoids queuing work on the destroyed activity's handler for no reason. The exception behaviour stays the same: the post still sits in `finally`, so the dialog closes when the work throws, and the exception still ends the thread. That comment gets a sentence about the new condition.

`onHostStarted` and `onHostStopped` should also stop touching the dialog once the step has finished. Normally `removeListener` keeps them from being called at all. But the flag is flipped before the listener is removed, and the host's dispatch loop may iterate over a snapshot of its listeners. Checking the flag there is cheap and means a dismissed dialog is never shown again. That would be the worst outcome of this bug, an undismissable progress dialog over the next screen.

The constructor has an ordering problem of the same kind. It calls `this.host.addListener(this)` before assigning `this.handler`. If registration ever delivers a callback synchronously, for instance a destroy for a host that is already going away, `onHostDestroyed` would reach `handler.removeCallbacks` while `handler` is still null. Probably no path does this today, and that still has to be checked in the host. But registering a half-built object is the same "finish from the wrong side" hazard, so I assign every field first and register last.

No public signature changes. `runWithProgress` keeps its parameters, and the crop activity and the test call it unchanged. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The class comment on `TaskRunner` needs a sentence saying that the finish step takes effect at most once and that the callbacks and the worker stand down afterwards. Otherwise the documented contract still reads as though every path finishes independently.

A test in the crop tests should pin down the ordering that fails today. Start `runWithProgress` with a task that blocks on a latch. Destroy the activity controller and check that the dialog is gone. Then release the latch, join the worker and idle the main looper. Assert that the dialog was not shown again and that the host received no second `removeListener`, for example with a counting host subclass. A second case should drive stop, start and destroy before releasing the work, to check that the lifecycle callbacks never re-show the dialog after destroy. The existing normal path, where the work finishes while the host is alive, should keep passing unchanged.

@@ -19,6 +19,7 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ImageUtils {
 
@@ -121,7 +122,9 @@
     /**
      * Registers itself with the host in its constructor. It hides the dialog when the host stops,
      * shows it again when the host starts, and on destroy finishes at once. In every case the
-     * finish step unregisters it and dismisses the dialog.
+     * finish step unregisters it and dismisses the dialog. The finish step takes effect at most
+     * once, whichever of the worker and the destroy callback reaches it first; after that the
+     * lifecycle callbacks leave the dialog alone and the worker posts nothing.
      */
     private static class TaskRunner extends LifecycleActivity.EmptyLifecycleListener
             implements Runnable {
@@ -129,10 +132,17 @@
         private final Runnable work;
         private final ProgressDialog progressDialog;
         private final Handler handler;
+        // Set by the first finish step; later runs, from either side, return without doing anything.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
         private final Runnable finishRunnable = new Runnable() {
 
             @Override
             public void run() {
+                // The worker's post and onHostDestroyed can both reach this point, in either
+                // order; only the first one unregisters the listener and dismisses the dialog.
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 host.removeListener(TaskRunner.this);
 
                 // Dismisses only while the dialog still has a window.
@@ -147,26 +157,33 @@
             this.host = host;
             this.progressDialog = progressDialog;
             this.work = work;
+            this.handler = handler;
+            // Registers last, so no lifecycle callback can reach a half-built runner.
             this.host.addListener(this);
-            this.handler = handler;
         }
 
         @Override
         public void onHostDestroyed(LifecycleActivity activity) {
-            // Finishes right away because the host is going away, then drops any finish step
-            // already posted by the worker so it doesn't run a second time.
+            // Finishes right away because the host is going away. A finish step the worker posts
+            // later, or one already queued, returns without doing anything; removeCallbacks just
+            // drops a queued one early.
             finishRunnable.run();
             handler.removeCallbacks(finishRunnable);
         }
 
         @Override
         public void onHostStarted(LifecycleActivity activity) {
-            progressDialog.show();
+            // Never shows a dialog that the finish step has already dismissed.
+            if (!finished.get()) {
+                progressDialog.show();
+            }
         }
 
         @Override
         public void onHostStopped(LifecycleActivity activity) {
-            progressDialog.hide();
+            if (!finished.get()) {
+                progressDialog.hide();
+            }
         }
 
         @Override
@@ -175,8 +192,11 @@
                 work.run();
             } finally {
                 // In finally, so the dialog closes even when the work throws; the exception still
-                // ends the worker thread.
-                handler.post(finishRunnable);
+                // ends the worker thread. Nothing is posted once the host's destroy callback has
+                // already finished, and a post that races it returns without doing anything.
+                if (!finished.get()) {
+                    handler.post(finishRunnable);
+                }
             }
         }
     }
